The main screen's model sends stale credentials. Its sign-in, hot-patch, version and privacy requests use the uid and login key captured when the model was built. If the user signs out, or switches to another account while the main screen is alive, these requests still go out as the previous user. The replies then belong to the wrong account, and the cached sign-in bean and version bean, and the login-status code, follow from them. Only the tab check reads the credentials fresh. Every request should identify whoever is signed in at the moment it is made.

The constructor's comment already states the weakness. Four request methods send BaseModel's userId and loginKey: loadSignInInfo, checkHotPatch, checkAppVersion and checkLoginStatus. Those fields are read once, when the model is built. checkTabVisibility is the exception. It asks UserInfoManager.getInstance() for getUid() and getLoginKey() each time it runs. The file therefore has two ways of answering "who is the user", and the four older requests use the one that can go stale.

This matters because the model lives as long as the main activity holding it. The activity calls loadSignInInfo, checkLoginStatus, checkAppVersion and checkHotPatch on that same instance, probably more than once over its life. Suppose the model was built while user 1001 with key "kA" was signed in, and the account then changes to 2002 with key "kB". Today a later checkAppVersion still sends 1001 and "kA". If the server accepts that, the reply describes 1001. It still gets stored through UserInfoManager.getInstance().setAppVersionBean and signalled with code 2 as if it belonged to the current user. If the server rejects the old key, the privacy check never yields a result of 101, so the login-status code 3 the activity waits for never arrives. A sign-in reply for the old account likewise replaces signInBean and fires code 1.

After the fix, the same sequence sends 2002 and "kB" from every request. The tab check already works this way, so its behaviour is unchanged. It still sends getUid() + "" and getLoginKey(), just through the shared path.

There are two ways to fix this. One is to refresh the inherited userId and loginKey fields at the top of each method. The other is to stop using those fields in this class. Refreshing the fields writes to shared base-class state from inside a request and couples every method to a refresh step that is easy to forget. I prefer two small private readers, currentUid() and currentLoginKey(). They return UserInfoManager.getInstance().getUid() + "" and UserInfoManager.getInstance().getLoginKey(), exactly the expressions checkTabVisibility builds today. All five request sites then use them, and the tab check loses its inline copies. Every request now reads credentials the same way.

The uid is passed in the text form the tab service already takes, getUid() + "". The four app-info calls previously took BaseModel's userId, which is probably also a string, since the base model most likely builds it the same way. I still have to confirm that the AppInfoApi parameters accept a String uid and key. The key is passed straight through, as the tab check already does.

The comments need updating so they stay true. The file header says the tab check is different because it reads credentials on each call. After the fix all requests do, so the header should say that. It should keep the needHide and EventBus details that really are specific to the tab check. The constructor comment describes capturing credentials at construction and contrasts that with checkTabVisibility. It becomes a statement that nothing is captured there. The remaining inline comments talk about reply handling, not credentials, so they stay as they are.

Nothing a caller relies on changes shape. The public methods keep their names and signatures. The getters still return whatever the last qualifying reply left. The codes 1, 2 and 3 still fire under exactly the same reply conditions. The lifecycle binding on the four older requests stays, and so do the io and main-thread schedulers on the tab request. The only observable difference is which uid and key go over the wire when the signed-in user has changed since construction. When the user never changes, the requests carry the same values as before.

Some edge cases need thought. If nobody is signed in when a request fires, the readers return whatever UserInfoManager holds then. That is probably an empty or zero uid, and the server will reject it. That is more honest than quietly sending a departed user's key. A request already in flight during an account switch still carries the credentials it left with. Its reply can still land in signInBean or appVersion afterwards. That is a separate race about discarding late replies, and I am leaving it alone here. Likewise, cached beans from the earlier user are not cleared on a switch. They are replaced by the next qualifying reply, as before.

A test should build the model with UserInfoManager reporting one uid and key, then change UserInfoManager to a second pair. It should then call each of loadSignInInfo, checkHotPatch, checkAppVersion, checkLoginStatus and checkTabVisibility against mocked services. It should assert that every mocked service received the second pair. A second case should hold the user constant and confirm that the arguments match what the base fields would have held, so single-account behaviour is pinned. The checkHotPatch case should also check that the installed version code is still passed as the third argument. The checkAppVersion case should check that the version code, the channel and the two zeros keep their positions.

@@ -3,9 +3,10 @@
  * Retrofit services, and reports the outcomes to observers. Each request method subscribes once.
  * On a successful reply it either caches a bean, writes shared app state, or calls setLiveValue
  * with a code: 1 for a new sign-in bean, 2 for a new version bean, 3 for a privacy result of 101.
- * Observers read the cached beans back through the getters after they see the matching code. The
- * tab check is different: it reads credentials from UserInfoManager on each call, sets the shared
- * needHide flag, and broadcasts its bean on the EventBus.
+ * Observers read the cached beans back through the getters after they see the matching code.
+ * Every request reads the uid and login key from UserInfoManager at the moment it is made, so a
+ * model that outlives a sign-out or account switch sends the current user's credentials. The tab
+ * check also sets the shared needHide flag and broadcasts its bean on the EventBus.
  */
 package com.module.login.main;
 
@@ -46,19 +47,33 @@
     private AppVersionBean appVersion;
 
     /**
-     * The requests below send BaseModel's userId and loginKey, read once when the model is built,
-     * so they keep the uid and key of that moment even if the user changes, unlike
-     * checkTabVisibility, which reads them on each call.
+     * Credentials are not captured here: each request asks UserInfoManager for the current uid
+     * and login key, so switching users while this model is alive does not leave it sending the
+     * previous user's identity.
      */
     public MainModel() {
         userApi = RetrofitClient.createService(AppInfoApi.class);
         tabApi = RetrofitClient.createService(ConfigApi.class);
     }
 
+    /**
+     * The uid of the user signed in right now, in the text form the services expect.
+     */
+    private String currentUid() {
+        return UserInfoManager.getInstance().getUid() + "";
+    }
+
+    /**
+     * The login key of the user signed in right now.
+     */
+    private String currentLoginKey() {
+        return UserInfoManager.getInstance().getLoginKey();
+    }
+
     public void loadSignInInfo() {
         // A reply with a false state is dropped silently: the cached bean keeps its old value and
         // observers get no code.
-        userApi.getSignInBoxContent(userId, loginKey)
+        userApi.getSignInBoxContent(currentUid(), currentLoginKey())
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
                 .subscribe(new ReportingObserver<UserSignInBean>() {
                     @Override
@@ -83,7 +98,8 @@
         // Sends the installed version code with the request. Only a successful reply with a
         // positive patch number is saved, so a patch of 0 or below leaves the stored patch version
         // untouched.
-        userApi.getPatchInfo(userId, loginKey, AppUtil.getVersionCode(CommonApplication.getInstance()))
+        userApi.getPatchInfo(currentUid(), currentLoginKey(),
+                AppUtil.getVersionCode(CommonApplication.getInstance()))
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
                 .subscribe(new ReportingObserver<AppPatchBean>() {
                     @Override
@@ -99,7 +115,7 @@
     }
 
     public void checkAppVersion() {
-        userApi.checkVersion(userId, loginKey,
+        userApi.checkVersion(currentUid(), currentLoginKey(),
                 AppUtil.getVersionCode(CommonApplication.getInstance().getApplicationContext()),
                 0,
                 AppUtil.getChannel(CommonApplication.getInstance().getApplicationContext()),
@@ -120,7 +136,7 @@
     }
 
     public void checkLoginStatus() {
-        userApi.getPrivacy(userId, loginKey)
+        userApi.getPrivacy(currentUid(), currentLoginKey())
                 .compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner()))
                 .subscribe(new ReportingObserver<RequestBean>() {
                     @Override
@@ -141,8 +157,7 @@
         // Unlike the other requests, this one is not bound to the lifecycle and sets its own
         // schedulers: the call runs on the io pool and the result is handled on the Android main
         // thread.
-        tabApi.fetchTabUpdate(UserInfoManager.getInstance().getUid() + "",
-                        UserInfoManager.getInstance().getLoginKey())
+        tabApi.fetchTabUpdate(currentUid(), currentLoginKey())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ReportingObserver<TabUpdateBean>() {
